Fields written into a JMS BytesMessage body are appended one after another with nothing between them, so a body built from two or more fields cannot be split again by the consumer unless it already knows every length. I need a second @api value, SET_BYTES_WITH_LENGTH, that writes each field's length as a 4-byte int before its bytes. A consumer can then read the length and exactly that many bytes for each field. SET_BYTES must keep writing raw bytes exactly as today, and failures should be handled the same way.

Today the setter knows one body operation. When the upper-cased @api is SET_BYTES, init looks up writeBytes through reflection and stores it in theApi. writeBytes then fetches the message from the output data provider, checks that it is a BytesMessage, and calls writeBytes on it with the field's bytes. The parent's api names are resolved first, and a name that matches nothing ends in an ObjectDataProviderException wrapped in an InitializationException.

The weakness lies in how writeBytes writes. It writes at the message's current position, and its own comment says so: two calls on one message leave both arrays next to each other. Nothing marks where one field ends and the next begins. Suppose one field gives the bytes 0x41 0x42 and a second gives 0x43. The body then holds 41 42 43. A reader cannot tell whether that was one field of three bytes, or two fields split as two and one, or as one and two. For a single field this is fine. For a configuration with several body setters on one message it loses information, and an empty field vanishes completely.

The usual JMS answer is a length prefix. BytesMessage already provides writeInt, which writes a 4-byte big-endian int, and the consumer side has the matching readInt and readBytes. With a prefix the same two fields give 00 00 00 02 41 42 00 00 00 01 43, eleven bytes in all, and the reader can split them without guessing. An empty array gives 00 00 00 00 and stays visible as a field of length zero. I use a plain int and not a short or a variable-length encoding, because the array length is an int and readInt is what any JMS consumer has at hand.

I could instead make SET_BYTES itself prefix the length, or add a separate attribute that switches the prefix on. Changing SET_BYTES would alter the body of every message produced by existing configurations, and their consumers expect raw bytes. A new attribute would bring a second configuration key into a class whose only selector so far is @api, and it would mean nothing for the parent's property writers. A new api name fits the way the class already works: init maps a name to a public method through getMethod with the same two parameter types, and the runtime calls whatever theApi holds. So SET_BYTES_WITH_LENGTH maps to a new public method, writeBytesWithLength. It has to be public because getMethod only finds public members.

Both methods need the same step of getting the message and rejecting anything that is not a BytesMessage, with the same message text. I move that into a private helper, getBytesMessage. It returns the cast message or throws the ObjectDataProviderException with the unchanged text "Invalid Message type. BytesMessage required, received " plus the class name. writeBytes then reads the same as before, minus the branching. Its behaviour stays the same. The exception is still raised inside the try block and still ends as a warning with the same log text. If the provider returns null, tester.getClass() still throws a NullPointerException, which is caught and logged as before.

The new method follows writeBytes in its error handling. Everything sits in a try block, and any exception is logged as a warning and not thrown, even though EBException is declared. That matches the rest of the class and keeps one failing field from aborting the whole message. The new method gets its own warning text so the log shows which mode failed.

Null needs a small decision. In writeBytes a null array reaches msg.writeBytes and fails there. In the prefixed mode I want nothing at all written for a null, because a stray length with no bytes after it would throw off every later field for the reader. So I check for null before writeInt and throw an ObjectDataProviderException, which ends as the usual warning. I also read the bytes from the field before touching the message, so a failing asBytes leaves the body untouched. Once writeInt has succeeded on a live message, writeBytes with a non-null array should not fail in practice, so a torn field is unlikely.

init needs one more branch next to the SET_BYTES check. Since the names are compared with equals, SET_BYTES_WITH_LENGTH never matches SET_BYTES, so the order does not matter. I make it an else-if only for clarity. Anything else still leaves theApi as the parent left it, and the existing null check still raises "Invalid value for @api: " with the name. The comment above super.init names only SET_BYTES, so it has to list both names. The file header says the class writes a field's bytes into the body, and it should now also describe the two ways of writing them.

The new debug line logs the length and not the array. The existing line concatenates the byte array, which prints only an identity string. For the prefixed mode the length is what a reader of the log needs. I leave the old message as it is, since changing log text is not part of this task.

A test should use a BytesMessage whose body can be read back. It should configure SET_BYTES_WITH_LENGTH, write the fields 0x41 0x42 and then 0x43, reset the message, and check that readInt gives 2, then two bytes 41 42, then readInt gives 1, then 43. A second case with an empty array should check that exactly four zero bytes are written. SET_BYTES should still give the raw 41 42 43. A null field should leave the body empty. A TextMessage passed to the new method should only log the warning and not throw. An unknown @api should still fail init with an InitializationException.

@@ -1,7 +1,9 @@
 /*
  * Writes a field's bytes into the body of a JMS BytesMessage, on top of the property and
- * correlation-id writers inherited from the parent. The method is chosen through reflection from
- * the @api attribute.
+ * correlation-id writers inherited from the parent. The bytes are written either raw (SET_BYTES)
+ * or preceded by their length as a 4-byte int (SET_BYTES_WITH_LENGTH), so that a consumer can split
+ * several fields written into one body. The method is chosen through reflection from the @api
+ * attribute.
  */
 package it.reply.sytel.exist.j2ee.data.providers.j2ee;
 
@@ -33,8 +35,9 @@
     }
     try
     {
-      // Parent init resolves its own api names first. SET_BYTES is tried afterwards, and an
-      // exception is raised only when no name matched, which includes a missing @api.
+      // Parent init resolves its own api names first. SET_BYTES and SET_BYTES_WITH_LENGTH are
+      // tried afterwards, and an exception is raised only when no name matched, which includes a
+      // missing @api.
       super.init(configNode);
       String messageApi = configNode.get("@api");
       messageApi = messageApi.toUpperCase();
@@ -46,6 +49,10 @@
       if (messageApi.equals("SET_BYTES"))
       {
         theApi = this.getClass().getMethod("writeBytes", parameterTypes);
+      }
+      else if (messageApi.equals("SET_BYTES_WITH_LENGTH"))
+      {
+        theApi = this.getClass().getMethod("writeBytesWithLength", parameterTypes);
       }
       
       if (theApi == null)
@@ -69,20 +76,12 @@
   {
     try
     {
-      Message tester = outputDataProvider.getMessage();
-      if (tester instanceof BytesMessage)
+      BytesMessage msg = getBytesMessage(outputDataProvider);
+      byte[] value = fieldPtr.asBytes();
+      msg.writeBytes(value);
+      if (logger.isDebugEnabled())
       {
-        BytesMessage msg = (BytesMessage)tester;
-        byte[] value = fieldPtr.asBytes();
-        msg.writeBytes(value);
-        if (logger.isDebugEnabled())
-        {
-          logger.debug("JmsBytesMessageFieldSetter::writeBytes: message body bytes set to '" + value + "'");
-        }
-      }
-      else
-      {
-        throw new ObjectDataProviderException("Invalid Message type. BytesMessage required, received " + tester.getClass().getName());
+        logger.debug("JmsBytesMessageFieldSetter::writeBytes: message body bytes set to '" + value + "'");
       }
     }
     catch (Exception exc)
@@ -91,4 +90,45 @@
     }
   }
 
+
+  /**
+   * Writes the length of the field's bytes as a 4-byte int, then the bytes themselves, at the
+   * message's current position. A consumer reads the int with readInt and then exactly that many
+   * bytes, which keeps several fields in one body apart. A null value writes nothing. Failures are
+   * handled as in writeBytes: logged as a warning and not thrown.
+   */
+  public void writeBytesWithLength(JmsMessageOutputDataProvider outputDataProvider, ODPField fieldPtr) throws EBException
+  {
+    try
+    {
+      byte[] value = fieldPtr.asBytes();
+      if (value == null)
+      {
+        throw new ObjectDataProviderException("No bytes to write for length prefixed message body");
+      }
+      BytesMessage msg = getBytesMessage(outputDataProvider);
+      msg.writeInt(value.length);
+      msg.writeBytes(value);
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("JmsBytesMessageFieldSetter::writeBytesWithLength: message body bytes written, length " + value.length);
+      }
+    }
+    catch (Exception exc)
+    {
+      logger.warn("Error setting length prefixed jms message body bytes", exc);
+    }
+  }
+
+
+  private BytesMessage getBytesMessage(JmsMessageOutputDataProvider outputDataProvider) throws Exception
+  {
+    Message tester = outputDataProvider.getMessage();
+    if (tester instanceof BytesMessage)
+    {
+      return (BytesMessage)tester;
+    }
+    throw new ObjectDataProviderException("Invalid Message type. BytesMessage required, received " + tester.getClass().getName());
+  }
+
 }
